The simplified tariff view shows four adjacent precision boxes that share one caption and carry the same descriptive text, so a reader cannot tell which part is which when one is blank. Number the four positions on the page and in each box's description, keeping the existing translated wording.

The page places four 30-pixel fields side by side at x 150, 180, 210 and 240, and the comment above them says they are bound to TAR_PR1 through TAR_PR4. Nothing on screen carries that order. There is a single "Precision" caption at the left, and all four fields are added with the same lng("Precision") text. If only one box holds a value, say 100 in the third, the reader has to judge its position by eye, and the text supplied with the field says only "Precision".

I want small numbers above the boxes and the same numbers in the field texts. The space is there: the commodity code field starts at y 32 and is 20 high, so it ends at 52, while the precision row starts at 76. Captions at y 56 with height 20 end exactly at 76, and using the fields' own x and width keeps each number over its box. The last one ends at x 270, clear of the start date column at 325, so no existing control has to move.

For the field texts I append the number after the lng call and do not put it inside the key. A new key such as "Precision #1" would probably need an entry in every language bundle, whereas lng("Precision") + " #1" keeps whatever translation is used today. The captions are bare digits, so I pass them as plain strings. With an untranslated bundle text, the third field goes from "Precision" to "Precision #3", and the first from "Precision" to "Precision #1".

The form that creates this page uses the no-argument constructor, and that call needs no change. The visible differences are the four digits and the four longer texts. A test should pin down that each number shares its x position with the matching field, that the four texts are distinct, and that they still begin with the translated word. How the added captions look over the background image still has to be checked on screen.

@@ -111,6 +111,12 @@
 		addTitleStripe(0, 4, 536, 24,lng("National Tariff (Simplified view)"));
 		add(16, 32, 130,20, lng("Commodity Code"));
 		add(16, 76, 100,20, lng("Precision"));
+		// Position numbers sit directly above the four precision fields, in the free band between
+		// the commodity code row and the precision row. Plain digits need no translation.
+		add(150, 56, 30, 20, "1");
+		add(180, 56, 30, 20, "2");
+		add(210, 56, 30, 20, "3");
+		add(240, 56, 30, 20, "4");
 		add(325, 32, 100, 24,lng("Start date"));
 		add(430, 32, 100, 24,lng("End date"));
 		add(16, 108, 100, 20,lng("Description"));
@@ -122,11 +128,12 @@
 		add(150, 32, 80, 20, Fld_TarCod,lng("Commodity code"));
 		
 		// Four 30-pixel fields sit side by side at x 150, 180, 210 and 240, bound in initFacets to
-		// TAR_PR1 through TAR_PR4.
-		add(150, 76, 30, 20, Fld_TarPre,lng("Precision"));
-		add(180, 76, 30, 20, Fld_TarPre2,lng("Precision"));
-		add(210, 76, 30, 20, Fld_TarPre3,lng("Precision"));
-		add(240, 76, 30, 20, Fld_TarPre4,lng("Precision"));
+		// TAR_PR1 through TAR_PR4. The position number is appended after translation, so the
+		// existing "Precision" bundle text is reused for all four.
+		add(150, 76, 30, 20, Fld_TarPre,lng("Precision") + " #1");
+		add(180, 76, 30, 20, Fld_TarPre2,lng("Precision") + " #2");
+		add(210, 76, 30, 20, Fld_TarPre3,lng("Precision") + " #3");
+		add(240, 76, 30, 20, Fld_TarPre4,lng("Precision") + " #4");
 
 		add(325, 64, 90, 20, Fld_BegVal,lng("Start date"));
 
